The splash screen can leave the user with nothing on screen, or crash, when the page it is asked to open cannot be started. A replayed intent from openSplash that fails to start is swallowed, and the splash still finishes. The same happens when the main page route throws. In the open-any-page path the fixed web-page fallback is not guarded, so an error there escapes onResume. In every one of these cases the splash should fall back to the normal main-screen startup instead of closing onto nothing or crashing. This matters most for launches from notifications or other apps.

The splash routes at most once per instance, from handleIntent. Three of its branches start an activity through a private helper and then call finish() straight away: replaying srcIntent when the launch came through openSplash, opening the main page for TO_MAIN, and opening a named page for TO_ANYPAGE. Each helper wraps its work in a try/catch that prints the stack trace. The caller therefore has no way to learn that nothing was started. It finishes the splash anyway.

Take startSourceIntent. It calls startActivity(srcIntent) and catches any exception. If the forwarded intent names a component that does not resolve, startActivity throws ActivityNotFoundException. That is caught and printed. Back in handleIntent, finish() runs and srcIntent is set to null. When openSplash was called from a non-Activity context, the splash was started with FLAG_ACTIVITY_NEW_TASK and is the only thing in that task. Finishing it just closes the app from the user's point of view. The same applies to openMainPage. If the ARouter navigation throws, for example because routing was not set up, the exception is swallowed and the splash finishes.

openAnyPage is worse. Its catch block is the fallback for every failure: a class name outside OWN_PAGES, a class that cannot be loaded, or a startActivity that throws. That fallback looks up H5IProvider, calls createView, builds an Intent and starts it, and none of it is guarded. If the provider lookup returns null, the call on it throws a NullPointerException. An exception is also thrown if createView returns null and the Intent constructor rejects it, or if the H5 activity cannot be started. Any of these propagates out of the catch block, through handleIntent, and out of onResume, which crashes the app.

The file already has a single sanctioned fallback for "nothing more specific applies": StartupHelper.openMain(this). The fromOther branch uses it when srcIntent is null, the TO_ANYPAGE-with-empty-action case uses it after the Router call, and so does the case with no toWhich at all. None of those branches calls finish(), which the comment in handleIntent already spells out. So the natural fix is to make a failed start end the same way: open main through StartupHelper and do not finish.

To do that, each helper has to report whether it actually started something, so all three become boolean. startSourceIntent returns true after startActivity and false from its catch. openMainPage returns true after the ARouter call and false from its catch. openAnyPage returns true when it starts the named page, and also when the named page fails but the H5 page starts. It returns false only when the H5 page cannot be opened either. For that, the H5 fallback gets its own try/catch, which prints the trace in the file's usual way and returns false. In handleIntent, each of the three branches then finishes only when its helper returns true, and otherwise calls StartupHelper.openMain(this).

I considered keeping the helpers void and having them call StartupHelper.openMain themselves from their catch blocks. That would hide the finish decision inside the helpers while handleIntent still called finish() unconditionally afterwards. The splash would then finish right after handing off to StartupHelper, unlike every other openMain branch. Returning a result keeps the whole finish-or-fallback decision in handleIntent, where the other branches make it, and the existing comment about which branches finish stays accurate.

For TO_MAIN I also thought about passing an ARouter navigation callback, so that a missing route would count as failure. With a callback, ARouter probably skips its global degrade handling, and interceptor results may arrive asynchronously, after finish() has already run. That would change behaviour the app may rely on. So openMainPage only treats a thrown exception as failure, and a lost route behaves as it does today.

The srcIntent handling needs one decision. Today it is cleared right after finish(). I clear it whether or not the start succeeded. A forwarded intent that could not be started once will not start on a replay either. Leaving it set would make a later plain fromOther launch try it again instead of opening main, which is exactly what the existing comment says clearing is meant to prevent. I move the clearing above the finish-or-fallback decision, so both outcomes share it, and reword the comment to say so.

As an example, take a launch through openSplash from a service whose intent targets a component that is not installed. Today startActivity throws, the exception is printed, finish() runs, srcIntent becomes null, and the new task closes with nothing shown. With the change, startSourceIntent returns false and srcIntent still becomes null. StartupHelper.openMain(this) runs and the splash is not finished, the same as a fromOther launch without a srcIntent.

A second example is toWhich of 5 with anyPageAction naming a class outside the app's own packages, while H5IProvider does not resolve. Today the name fails the OWN_PAGES match, ClassNotFoundException is thrown and caught, and the fallback calls createView on a null provider. The resulting NullPointerException escapes onResume. With the change, that NullPointerException is caught in the inner handler and openAnyPage returns false. handleIntent then calls StartupHelper.openMain(this) instead of finish(). If the provider does resolve and the H5 page starts, openAnyPage returns true and the splash finishes exactly as it does now.

Callers see no difference when things work. openSplash keeps its signature and behaviour, and SplashActivity.class and the TO_* constants are unchanged. The only visible difference is on failure: main opens and the splash stays, instead of the app closing or crashing. TO_FINISH, the agreement gating in onCreate, onStop and onResume, and the Router branch are untouched. The class header comment says the routing "falls back to StartupHelper.openMain". That becomes broader, so I extend it to say that a page which cannot be started also ends there. The javadoc of each helper gains a note on what its result means. The comment in the catch block of openAnyPage also changes, because that block is no longer where every failure finally ends.

One edge case is a page that starts but finishes itself at once. That counts as success, because startActivity returned normally. This is right, since the splash cannot and should not watch the next activity. Another is openAnyPage starting the H5 page successfully: that counts as success, because the user sees a screen, and the fixed address stays as it is.

A test should pin down the fromOther case. It sets srcIntent to an intent for an unregistered component and launches with fromOther true. Then it checks that the activity is not finishing and that the next started activity is the one StartupHelper.openMain opens. Under Robolectric this probably needs activity checking switched on for the application shadow, so that startActivity throws for unresolved intents. A second test should launch with toWhich set to TO_ANYPAGE and an action outside OWN_PAGES while the H5 provider is absent, and assert that no exception escapes setup and that main is opened. Both tests should also check that srcIntent is null afterwards.

@@ -4,8 +4,10 @@
  * agreement, onResume calls handleIntent, which a flag limits to one run per instance.
  * handleIntent reads the toWhich, anyPageAction and fromOther extras and initializes core and lazy
  * modules. It then replays the intent stored by openSplash, opens the main page, opens a named
- * page class, or falls back to StartupHelper.openMain. The static srcIntent carries the forwarded
- * intent from openSplash to the new instance and is cleared after it is started.
+ * page class, or falls back to StartupHelper.openMain. The same fallback is used when the chosen
+ * page cannot be started, so a failed start never just closes the splash. The static srcIntent
+ * carries the forwarded intent from openSplash to the new instance and is cleared once it has
+ * been tried, whether or not it could be started.
  */
 package org.veltarel.finance.loading.activity;
 
@@ -151,24 +153,37 @@
 
         // 根据启动目标进行相应的跳转
         if (getIntent().getBooleanExtra("fromOther", false)) {
-            // Only the branches that start an activity directly call finish() here; the
-            // StartupHelper.openMain branches do not.
+            // Only the branches that start an activity directly call finish() here, and only
+            // once that activity was started; the StartupHelper.openMain branches do not.
             if (srcIntent != null) {
-                startSourceIntent();
-                finish();
-                // Cleared after use, so a later fromOther launch without a new intent opens main
-                // instead of replaying this one.
+                boolean started = startSourceIntent();
+                // Cleared after use, whether or not it could be started, so a later fromOther
+                // launch without a new intent opens main instead of replaying this one.
                 srcIntent = null;
+                if (started) {
+                    finish();
+                } else {
+                    // The forwarded intent could not be started; open main like the other
+                    // fallbacks instead of closing onto nothing.
+                    StartupHelper.openMain(this);
+                }
             } else {
                 StartupHelper.openMain(this);
             }
         } else if (toWhich != -1) {
             if (toWhich == TO_MAIN) {
-                openMainPage();
-                finish();
+                if (openMainPage()) {
+                    finish();
+                } else {
+                    StartupHelper.openMain(this);
+                }
             } else if (toWhich == TO_ANYPAGE && !TextUtils.isEmpty(anyPageAction)) {
-                openAnyPage(anyPageAction);
-                finish();
+                if (openAnyPage(anyPageAction)) {
+                    finish();
+                } else {
+                    // Neither the page nor the H5 fallback could be opened.
+                    StartupHelper.openMain(this);
+                }
             } else {
                 // Any other toWhich value, including TO_QUOTETRADE, TO_NOTIFICATION_SETTING and
                 // TO_ANYPAGE with an empty action, invokes a Router entry by numeric id and then
@@ -192,24 +207,32 @@
     /**
      * Description:
      * 启动源 Intent。
-     */
-    private void startSourceIntent() {
+     *
+     * @return true if the forwarded intent was started, false if starting it failed
+     */
+    private boolean startSourceIntent() {
         try {
             startActivity(srcIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Description:
      * 打开主页面。
-     */
-    private void openMainPage() {
+     *
+     * @return true if the navigation ran, false if it threw
+     */
+    private boolean openMainPage() {
         try {
             ARouter.getInstance().build("/app/MainActivity").navigation(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,8 +241,10 @@
      * 打开指定页面。
      *
      * @param action 页面动作
-     */
-    private void openAnyPage(String action) {
+     * @return true if the page or the H5 fallback page was started, false if neither could be
+     * started
+     */
+    private boolean openAnyPage(String action) {
         try {
             HashMap<String, String> map = new HashMap<>();
             Class clazz = CommonUtils.loadClassWithParams(action, map);
@@ -244,14 +269,22 @@
             }
 
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure ends here, including a class name that is rejected or cannot be
-            // loaded, and opens the H5 view class with a fixed address.
-            Class h5Activity = (Class) ARouter.getInstance().navigation(H5IProvider.class).createView();
-            Intent intent5 = new Intent(this, h5Activity);
-            intent5.putExtra("url", "https://portal.example/2017/versionTooLow.html");
-            startActivity(intent5);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every failure of the page itself ends here, including a class name that is
+            // rejected or cannot be loaded, and opens the H5 view class with a fixed address.
+            // If that fails as well, false is returned and the caller falls back to main.
+            try {
+                Class h5Activity = (Class) ARouter.getInstance().navigation(H5IProvider.class).createView();
+                Intent intent5 = new Intent(this, h5Activity);
+                intent5.putExtra("url", "https://portal.example/2017/versionTooLow.html");
+                startActivity(intent5);
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
         }
     }
 }
